Loading a template document, loading its HTML form, finding the matching document and reading its subject all identify a document through a row of arguments of the same Uid type, most of them with a bare boolean behind. Swapping language and address usage compiles without complaint and asks for the wrong document. Callers should be able to describe the wanted document once, with each part named, and use that description for all four lookups. Existing calls and implementations must keep working unchanged. The comment claiming that the subject lookup has a fallback flag should also be corrected.

Four operations on this interface pick out a single template document: loadDocument, loadDocumentHtml, findMatchingTemplateDocument and getSubjectFromTemplate. Each takes the template, the language and the address usage as three consecutive Uid parameters, and all but the subject lookup add a boolean for the fallback. Since the three Uids share one type, the compiler cannot tell a language from an address usage, and a reader of a call sees only three values and perhaps a true.

Take a template t, a language g and an address usage l. Someone who means to ask for language g but writes loadDocument(t, l, g, true) gets code that compiles, and the method receives l as languageUid and g as addressUsageUid. The fallback makes this worse, because the Javadoc says that with the flag set the next matching document is used when no exact one exists. The mistake then probably shows up as a plausible but wrong document rather than as an error.

The confusion is more than theoretical. As far as I know the program, TemplateCodeBaseService names the second and third parameters partitionUid and languageUid, which puts the language in a different position from the one the interface declares. It also calls the last parameter of findMatchingTemplateDocument asHtml where the interface says fallback. Names in an implementing class do not change how a call binds, but they suggest that people read these positions differently. The interface is the contract callers compile against, so I follow its order, and the implementation's actual use of those positions still has to be checked against it.

What I want is an object that holds the choice of document with every part set by name. TemplateDocumentSelection does that: it starts from ofTemplate, takes inLanguage and forAddressUsage, and orNextMatching turns the fallback on. With the same values, ofTemplate(t).inLanguage(g).forAddressUsage(l).orNextMatching().loadDocument(service) calls service.loadDocument(t, g, l, true). Swapping the two middle steps gives the same call, because each step fills its own field. Someone can still hand an address usage to inLanguage, but that mistake is now readable at the call itself.

The obvious alternative is to change the four methods so that they accept such an object directly. An extra abstract method would break TemplateCodeBaseService and any other implementer, and changing the existing signatures would break callers as well. A default method would avoid that, but it needs Java 8, and nothing here tells me that the build has it. A nested class that receives the service as an argument compiles at older language levels and asks nothing of implementers.

Nesting it in the interface keeps it beside the operations whose argument order it has to know. That order is then spelled out in one small group of delegating methods instead of at every call. A class inside an interface is implicitly public and static, so callers can use it without an instance of the service, and final keeps its meaning fixed. The only thing worth watching is that implementing classes inherit the nested type name, so I choose a long, specific one that is unlikely to collide.

I make the selection immutable. It is meant to be reused, for instance to read the subject and then load the HTML form of the same document, and a mutable builder would let one use disturb another. With separate copies, a caller can keep a base selection for a template and derive one per language from it. The cost is a small allocation per step, which hardly matters beside loading a document.

Two defaults need a decision. Without orNextMatching the flag passed on is false, so only an exact match is requested and the looser behaviour has to be asked for. A language or address usage that is never set is passed on as null, just as if the caller had written null in the long form. I do not substitute a default, because that would be a lookup rule, and lookup rules belong to the service. Whether an implementation accepts null there still has to be checked, so the class comment states plainly what is handed over.

The subject lookup is the odd one out. The present comment says of the last two methods that their fallback flag plays the same role as in loadDocument, yet getSubjectFromTemplate takes three Uids and no flag at all. I reword that comment so the statement covers only findMatchingTemplateDocument, and give getSubjectFromTemplate its own note. A selection with the fallback turned on can still be used to get a subject, but the setting has no effect there, and both comments say so rather than leaving it to be discovered.

Exceptions should pass through as they do now. The two loading methods of the selection declare ProcessingException because the service methods do, while the matching and subject methods declare nothing, like their counterparts. Nothing is caught or wrapped, so moving a call to the new form does not change its error handling. All existing service signatures stay as they are, and direct calls remain valid.

A test can use a stub service that records its arguments. It should use three distinct Uids and check that each of the four operations receives template, language and address usage in the declared order, whichever way round the steps are called. It should also pin that the flag is false by default and true after orNextMatching, that unset parts arrive as null, and that deriving a second selection leaves the first one as it was.

@@ -3,7 +3,8 @@
  * the template form, and it loads and stores template documents by language and address usage,
  * with an optional fallback. It also assigns templates to processes and email rule operations,
  * deletes templates, and works out address requirements and subjects. Most methods fill the passed
- * form data in place and return nothing.
+ * form data in place and return nothing. A nested class describes a wanted document by named parts
+ * for the document lookups.
  */
 package com.drasavo.crm.server.core.report;
 
@@ -26,6 +27,9 @@
 /**
  * Unlike the quick-search and quick-capture base services, most methods here return void and write
  * their results into the form data they are given.
+ * <p>
+ * The lookups of a single document take several Uids in a row. {@link TemplateDocumentSelection}
+ * sets each of them by name and can be reused for all of these lookups.
  */
 public interface ITemplateCodeBaseService extends IServerService {
 
@@ -53,12 +57,13 @@
    *          true indicates, that the methods shall look for the next matching document in case no
    *          exact matching document is available. e.g. if document with languageUid not available
    *          use the default document
+   * @see TemplateDocumentSelection
    */
   RemoteFile loadDocument(Uid templateUid, Uid languageUid, Uid addressUsageUid, boolean withFallback) throws ProcessingException;
 
   /**
    * Takes the same arguments as loadDocument, including the fallback flag, but returns the
-   * document's HTML form.
+   * document's HTML form. One {@link TemplateDocumentSelection} can serve both methods.
    */
   RemoteFile loadDocumentHtml(Uid templateUid, Uid languageUid, Uid addressUsageUid, boolean withFallback) throws ProcessingException;
 
@@ -91,10 +96,65 @@
   void storeDocument(Uid templateUid, DocumentBean document) throws ProcessingException;
 
   /**
-   * These last two methods declare no ProcessingException, unlike the rest of the interface. Their
-   * fallback flag plays the same role as in loadDocument.
+   * This method and getSubjectFromTemplate declare no ProcessingException, unlike the other service
+   * methods. The fallback flag plays the same role as in loadDocument.
    */
   UcTemplateLanguageKey findMatchingTemplateDocument(Uid templateUid, Uid preferredDocumentLanguageUid, Uid selectedAddressUsageUid, boolean fallback);
 
+  /**
+   * Takes the same Uids as findMatchingTemplateDocument, but has no fallback flag.
+   */
   String getSubjectFromTemplate(Uid templateUid, Uid selectedDocumentLanguageUid, Uid selectedAddressUsageUid);
+
+  /**
+   * Describes one document of a template and runs the document lookups of a service with it. A
+   * selection never changes, every step returns a new one. Parts that are not set are passed on as
+   * null. Only an exact match is asked for unless {@link #orNextMatching()} is called, which has no
+   * effect on {@link #getSubject(ITemplateCodeBaseService)}.
+   */
+  final class TemplateDocumentSelection {
+    private final Uid m_templateUid;
+    private final Uid m_languageUid;
+    private final Uid m_addressUsageUid;
+    private final boolean m_withFallback;
+
+    private TemplateDocumentSelection(Uid templateUid, Uid languageUid, Uid addressUsageUid, boolean withFallback) {
+      m_templateUid = templateUid;
+      m_languageUid = languageUid;
+      m_addressUsageUid = addressUsageUid;
+      m_withFallback = withFallback;
+    }
+
+    public static TemplateDocumentSelection ofTemplate(Uid templateUid) {
+      return new TemplateDocumentSelection(templateUid, null, null, false);
+    }
+
+    public TemplateDocumentSelection inLanguage(Uid languageUid) {
+      return new TemplateDocumentSelection(m_templateUid, languageUid, m_addressUsageUid, m_withFallback);
+    }
+
+    public TemplateDocumentSelection forAddressUsage(Uid addressUsageUid) {
+      return new TemplateDocumentSelection(m_templateUid, m_languageUid, addressUsageUid, m_withFallback);
+    }
+
+    public TemplateDocumentSelection orNextMatching() {
+      return new TemplateDocumentSelection(m_templateUid, m_languageUid, m_addressUsageUid, true);
+    }
+
+    public RemoteFile loadDocument(ITemplateCodeBaseService service) throws ProcessingException {
+      return service.loadDocument(m_templateUid, m_languageUid, m_addressUsageUid, m_withFallback);
+    }
+
+    public RemoteFile loadDocumentHtml(ITemplateCodeBaseService service) throws ProcessingException {
+      return service.loadDocumentHtml(m_templateUid, m_languageUid, m_addressUsageUid, m_withFallback);
+    }
+
+    public UcTemplateLanguageKey findMatchingDocument(ITemplateCodeBaseService service) {
+      return service.findMatchingTemplateDocument(m_templateUid, m_languageUid, m_addressUsageUid, m_withFallback);
+    }
+
+    public String getSubject(ITemplateCodeBaseService service) {
+      return service.getSubjectFromTemplate(m_templateUid, m_languageUid, m_addressUsageUid);
+    }
+  }
 }
